The chat screen wrapper's replay method is hard to read and risky to change. Its two branches on `kind` make exactly the same `ChatScreen` call, step for step, under different local names. Any future change to the arguments has to be made twice and kept in sync by hand. The replay should read as one plain call with the same result for every `kind`. The comments should describe that single call.

Today `invoke` casts its first argument to a `Composer` and then switches on `this.kind`. Both `case 0` and `default` do the same work. Each forces bit 0 of `flagsBits` on, reads `changedBits`, and copies `menuState`, `hint`, `onMenuClick` and `showMenu` into locals. The earlier UI values are read straight from fields. Each branch then calls `ChatContentKt.ChatScreen` with the thirteen stored values, the composer, and the two values passed through `k0`. The only difference is the local names. The problem is the duplication itself. A reader has to diff the branches to confirm they match, and anyone reordering or adding a `ChatScreen` argument must remember to touch both. The half-and-half local copying also suggests a distinction that does not exist.

I considered keeping the switch with a single shared helper that both branches call. That keeps a branch that decides nothing. Since `kind` never changes the result, the simplest honest form is one call with no switch. I keep the `kind` field and the constructor parameter as they are. Any caller must construct this class positionally with `kind` last, and the field is public, so removing either could break code elsewhere. Only its documentation changes, to say that `invoke` ignores it. The class comment at the top already says both kind values take identical steps. That stays true, so it needs no change. The doc on `invoke` about copying only the last four values into locals becomes false. I rewrite it to say every value is read straight from its field.

The order of the calls stays the same. `flags` is computed before the call. Java evaluates arguments left to right, so all thirteen field reads happen first, then the composer, then `k0(flags)`, then `k0(changedBits)`. This differs from the old sequence only in when the plain field reads happen, and those have no side effects. `changedArg` stays unread, as before.

For example, take an instance built with `flagsBits` 2, `changedBits` 5 and `kind` 0. Today it takes `case 0` and calls `ChatScreen` with `k0(3)` and `k0(5)`. The same instance with `kind` 7 takes `default` and makes the identical call. After the change, both instances run the same single statement and pass `k0(3)` and `k0(5)`. With `flagsBits` 3, the value passed to `k0` stays 3 in every version. I keep the existing example comment about a stored 2 becoming 3 because it still holds.

A test should pin down three things. It should check that `ChatScreen` receives the thirteen values in constructor order with the composer after `onMenuClick`. It should check that the flags argument is `flagsBits | 1`. It should check that the result is `Unit.INSTANCE` regardless of `kind`, covering at least 0 and a nonzero value. That guards against anyone later giving `kind` a meaning without noticing that it currently has none.

@@ -20,8 +20,8 @@
 
 public final class ChatInputComposable implements Function2 {
     /**
-     * Selects a branch in invoke, but both branches make the same call, so any value gives the
-     * same result.
+     * Kept for callers that pass it; invoke does not read it, since every kind makes the same
+     * call, so any value gives the same result.
      */
     public final int kind;
     public final Modifier modifier;
@@ -70,36 +70,16 @@
     }
 
     /**
-     * Fields are copied into locals only for the last four UI values; the first nine are read
-     * directly from fields in the call.
+     * Every UI value is read directly from its field; kind is not consulted because every kind
+     * makes the same ChatScreen call.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        boolean showMenu;
         Composer composer = (Composer) composerArg;
-
-        switch (this.kind) {
-            case 0:
-                // For example a stored 2 becomes 3 and a stored 3 stays 3.
-                int flags = this.flagsBits | 1;
-                int changed = this.changedBits;
-                CommentsListMenu menuState = this.menuState;
-                String hint = this.hint;
-                Function0 menuClick = this.onMenuClick;
-                showMenu = this.showMenu;
-                // The composer is inserted after menuClick, before the two k0 values.
-                ChatContentKt.ChatScreen(modifier, enabled, onSend, onCancel, isReadOnly, maxLength, isFocused, textStyle, onTextChanged, menuState, showMenu, hint, menuClick, composer, androidx.compose.runtime.c_2.k0(flags), androidx.compose.runtime.c_2.k0(changed));
-                return Unit.INSTANCE;
-            // Repeats case 0 step for step, with separate local names.
-            default:
-                int flags2 = this.flagsBits | 1;
-                int changed2 = this.changedBits;
-                CommentsListMenu menuState2 = this.menuState;
-                String hint2 = this.hint;
-                Function0 menuClick2 = this.onMenuClick;
-                showMenu = this.showMenu;
-                ChatContentKt.ChatScreen(modifier, enabled, onSend, onCancel, isReadOnly, maxLength, isFocused, textStyle, onTextChanged, menuState2, showMenu, hint2, menuClick2, composer, androidx.compose.runtime.c_2.k0(flags2), androidx.compose.runtime.c_2.k0(changed2));
-                return Unit.INSTANCE;
-        }
+        // For example a stored 2 becomes 3 and a stored 3 stays 3.
+        int flags = this.flagsBits | 1;
+        // The composer is inserted after onMenuClick, before the two k0 values.
+        ChatContentKt.ChatScreen(modifier, enabled, onSend, onCancel, isReadOnly, maxLength, isFocused, textStyle, onTextChanged, menuState, showMenu, hint, onMenuClick, composer, androidx.compose.runtime.c_2.k0(flags), androidx.compose.runtime.c_2.k0(changedBits));
+        return Unit.INSTANCE;
     }
 }
